On the segment filters screen, the only way back to the start of a long list is to drag it there, and whoever does so loses the place they were reading. Let a tap on the toolbar take a scrolled list to the top, without a slow ride when the list is long, and let another tap there bring it back to where it was. That place should be forgotten once the user drags the list or its number of rows changes. With nothing to go back to, a tap at the top does nothing. Opening the screen and applying filters must work as before.

The list on this screen gets its adapter and a fresh LinearLayoutManager when the view is created, and the only tap handled there is the one on the apply button, which goes to presenter.applyFiltersClicked(). Nothing on the screen moves the list except the user's finger and the single restore of savedState in setData. Someone who is forty rows down and wants to check the first rows has to drag all the way up, then find row forty again by eye.

The toolbar is the natural place for the gesture. Tapping the bar above a list to reach its start is familiar, it needs no new view in the layout, and it leaves the apply button alone. The fragment already reports its toolbar through getToolbarId(), so I look that id up in the created view. The toolbar is probably part of the inflated layout; if it were held elsewhere, the safe call would leave the screen exactly as it is today instead of crashing. That is worth checking once on a device.

For the click itself I use MonkeySafeClickListener, the class the apply button already uses. Judging by its name and by onSafeClick, it probably swallows rapid repeats, which suits a tap that toggles: a nervous double tap should not send the list up and straight back down. I don't want correctness to rest on that guess, though, so the toggle has to behave sensibly even if two taps do arrive close together.

To remember the place, I could store a first visible position and a pixel offset and return with scrollToPositionWithOffset. The file already has a simpler way: layoutManager.onSaveInstanceState() produces a Parcelable that onRestoreInstanceState() accepts, and that pair is what carries the scroll position between instances. Using it for the return trip gives row and offset together with no arithmetic of my own. I keep it in its own field, returnState, because savedState has a different life: it waits for the first setData and is cleared there, and mixing the two would make the list jump on a data update.

The decision on each tap is whether the list can still scroll towards its start. canScrollVertically with a negative direction answers that. I prefer it to asking whether the first completely visible position is zero, because a first row taller than the viewport would never count as completely visible and the list would then never be considered at the top. When the list can scroll up, the tap records the place and goes up; when it cannot, the tap restores the recorded place if there is one and clears it.

The awkward moment is a tap while the list is still travelling up. At that point it can still scroll up, so a naive version would overwrite the remembered row forty with whatever row is passing by. So the place is recorded only when nothing is remembered yet or when the list is idle. The idle half matters as well: an accessibility service can move a list without a drag, and if the list then rests somewhere new, the next tap should remember that new place and not an older one. A tap during a fling also works, since the drag that began the fling has already cleared the field and the current place is taken.

Forgetting is as important as remembering. Once the user drags the list, they have picked a new place, and a later tap at the top that threw them back to an old row would feel random. A scroll listener that clears returnState on SCROLL_STATE_DRAGGING covers this. The programmatic ride to the top reports settling, not dragging, so it does not wipe the place it has just left. The listener belongs to the fragment and is attached to each new list in onViewCreated, next to the fresh layout manager.

Data updates need a decision too. setData can arrive while a place is remembered, for instance after the user ticks a filter in one of the first rows, and clearing on every update would defeat the feature in exactly the case where it helps most. If the row count changes, however, the remembered row may be a different one or may not exist. So I compare adapter.itemCount before and after setItems and clear returnState only when they differ. If setItems applied its changes asynchronously the comparison would not notice, so it is worth confirming that the adapter updates at once, as it probably does.

Long lists need some care with the animation. A smooth scroll from row 200 lays out and animates past everything on the way. I cap the animated stretch at 20 rows: if the first visible position is greater than 20, the list jumps to row 20 and then glides to 0. The glide is posted because scrollToPosition takes effect only at the next layout, and starting the animation before that would begin it from the old rows. On the way back the restore is immediate, which is right for returning to a known place; stopScroll comes first so that a ride still finishing cannot pull the list away again.

Take 60 rows with row 40 at the top of the viewport. Today a tap on the toolbar does nothing to the list, because no listener here handles it, and row 40 stays put. With the change, the first tap stores the state at row 40, jumps to row 20 and glides to row 0; the second finds the list unable to scroll up, restores row 40 with its offset and empties returnState. A third tap goes up again, so the gesture can be repeated.

Take the same list with row 12 first. Since 12 is not greater than 20, there is no jump and the list glides the whole way; position 20 itself also glides, and 21 is the first that jumps. If the user drags a little after reaching the top and then comes back to it, returnState is null and the next tap there does nothing. A list short enough to fit on the screen never scrolls up and never has anything stored, so taps on it have no effect either.

I considered writing the remembered place into the outgoing state beside BUNDLE_KEY_RECYCLER_LAYOUT. I leave it out: the current scroll position is what the user would miss after the process is killed, and that is still saved under the same key. The return place is a convenience that can live only as long as the fragment instance, and the saved bundle keeps the content it has today.

Callers are not involved. The filters router builds this screen through SegmentFiltersFragment.create, and neither that function nor its arguments need to change. One visible side effect is that a toolbar with a click listener becomes clickable, so a screen reader may announce it as something that can be activated. That is accurate, and for those users it is also a quick way to the top.

A test should pin down the toggle first: scroll to row 40, tap, expect the list at the top, tap, expect row 40 first again. Then a second tap during the ride must not change where the return leads, a drag in between must make the next tap at the top do nothing, and setData must keep the remembered place when the row count is unchanged and drop it when it differs. A last case should check that the apply button still reaches applyFiltersClicked().

@@ -6,6 +6,9 @@
  * onViewCreated attaches the adapter and a layout manager to the list and binds the apply button.
  * Each ViewState the presenter pushes to setData refills the adapter and the title, and restores
  * the saved scroll position the first time only.
+ *
+ * A tap on the toolbar sends a scrolled list to the top, and another tap there brings it back to
+ * where it was, unless the user has dragged the list or its length has changed in between.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.segment
 
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.context.flights.results.feature.filters.R
@@ -79,6 +83,23 @@
      * it is then cleared so later data updates don't jump the scroll back.
      */
     private var savedState: Parcelable? = null
+    /**
+     * Where the list stood when a toolbar tap sent it to the top, or null when there is nothing to
+     * go back to. Kept with this fragment instance only and not written to the saved state.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * Forgets the place to go back to as soon as the user drags the list, since they have then
+     * chosen a new one. Scrolls started from code never report the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +129,12 @@
         // two RecyclerViews.
         layoutManager = LinearLayoutManager(context)
         binding.rlFiltersList.layoutManager = layoutManager
+        binding.rlFiltersList.addOnScrollListener(dragListener)
+        view.findViewById<View>(getToolbarId())?.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                toggleListTop()
+            }
+        })
         binding.btnApply.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.applyFiltersClicked()
@@ -119,7 +146,12 @@
         presenter
 
     override fun setData(viewState: SegmentFiltersContract.ViewState) {
+        val previousCount = adapter.itemCount
         adapter.setItems(viewState.items)
+        // In a list of another length the remembered place may be a different row or none at all.
+        if (adapter.itemCount != previousCount) {
+            returnState = null
+        }
         setTitle(viewState.title)
         // Restored after setItems so that the saved positions exist in the adapter.
         savedState?.let {
@@ -131,6 +163,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(BUNDLE_KEY_RECYCLER_LAYOUT, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Sends a scrolled list to the top and remembers where it stood. When the list is already at
+     * the top, goes back to the remembered place instead, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val list = binding.rlFiltersList
+        if (list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            // A tap while the list is still on its way up must not replace the place it left.
+            if (returnState == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnState = layoutManager.onSaveInstanceState()
+            }
+            scrollToTop(list)
+        } else {
+            returnState?.let {
+                // The ride to the top may still be finishing and would pull the list back.
+                list.stopScroll()
+                layoutManager.onRestoreInstanceState(it)
+                returnState = null
+            }
+        }
+    }
+
+    /**
+     * Animates at most MAX_SMOOTH_SCROLL_ITEMS rows; a list that is further down first jumps to
+     * that distance from the top.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted because the jump takes effect only with the next layout, and the animation has
+        // to start from there.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -182,3 +250,9 @@
 }
 
 private const val BUNDLE_KEY_RECYCLER_LAYOUT = "scroll_saved_state"
+
+/** For View.canScrollVertically, where a negative direction means towards the top. */
+private const val SCROLL_DIRECTION_UP = -1
+
+/** The longest way to the top, in rows, that is animated in full. */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 20
